Applying nail effects treats a list in which no effect has a nail position as a real application. Every effect is skipped, yet a nail makeup event built from blank parameters is still sent, and the render goes through merging and validation for nothing. A truly empty list sends nothing and renders either blank or current parameters, depending on the reset choice. A list with nothing to put on a nail should behave exactly the same way, so that events describe only nails that were applied. Lists with at least one positioned effect must keep today's result.

The choice between "nothing to apply" and "something to apply" is made in call() by asking whether the incoming list is empty. The question of whether an individual effect can be used at all is asked later, inside the loop, where an effect with a null nailPosition is passed over with continue. The two questions are answered at different moments, and the first one is never revisited once the second has been answered. That is the whole cause of the problem.

The consequence shows when every effect in the list lacks a position. The list is not empty, so the code takes the else branch, creates fresh hand parameters and runs the loop without adding a single finish setting. It then creates MakeupParams for the Nails feature, fills them from those blank parameters, merges unless resetting, and finally calls params.send(). So an event goes out that describes no nail, although the branch for an empty list deliberately skips all of that.

Take one effect with a null nailPosition and resetParameters false. Under the present lines list.isEmpty() is false, the loop adds nothing, params are filled from a blank object and sent, and what is rendered is the blank object merged with vtoApplier.handParameters. Under the new lines the filtered list has size 0, so duplicate is vtoApplier.handParameters itself and no event is sent. With resetParameters true the present code renders fresh blank parameters after sending the event; the new code also renders fresh blank parameters, only without the event.

For the ordinary case, take two effects, the first without a position and the second positioned with a first intensity of 80. Today the first is skipped and the second gets posX 20, with its product, SKU, sub-item and wearing-style GUIDs passed to fillFinishSetting. Afterwards the filtered list holds only the second effect, posX is again 100 minus 80, and the same GUIDs go along with it. The event is still filled and sent, and the merge still depends on resetParameters. That mixed list must not change, and it does not.

The smallest remedy would be a flag set inside the loop and tested before the event is created. I don't like it, because the blank-or-current choice sits in the other branch, so I would either duplicate that choice or nest the remaining work under the flag. Inspecting the finished parameters for emptiness is another route, but it relies on how that class represents an empty nail, which would still have to be checked. Selecting the usable effects first keeps a single emptiness test and lets the existing branch do exactly what it already does.

So I want call() to start from the effects that have a position, and then decide. Selecting them becomes one small method and turning them into parameters becomes another, which leaves call() reading as the sequence of steps: choose, build, describe, merge, send, render. The build method no longer needs a skip, because everything it receives is positioned. Since the surrounding block is being reworked anyway, the misaligned if before the merge gets its proper indentation too.

Order matters in two places. The filter must preserve the list order, since later effects are probably able to override earlier ones when they touch the same nail; an ArrayList filled in iteration order does that. The params also have to be filled before the merge, because they are meant to describe the newly applied effects and not the combined look. I keep that sequence, and I leave the task serial check as the first thing that happens, ahead of the filtering.

Failure behaviour should stay put for effects that are really used. A positioned effect with a null colorSetting still fails in Objects.requireNonNull, and one with no intensities still fails on get(0). An unpositioned effect with either defect is ignored today because the skip comes first, and it remains ignored because the filter looks only at nailPosition. I don't want the filter to become a general validity check, as that would silently hide bad input that currently surfaces.

The applier constructs this callable with itself, the current task serial number, a copied list of effects and a boolean, so the constructor and the public fields keep their shape, and guids keeps the full list as given. What a caller notices is limited to lists without any positioned effect: no event, no merge, and no finish validation on that path. Without a reset the render receives the current parameters directly rather than a merge of blank into current; the picture is probably identical, but mergeParameters is worth checking for that. The class comment and the field comment should say that unpositioned effects are left out before the decision.

A test should pin down the all-unpositioned list with both values of resetParameters, asserting that nothing is sent and that the render receives current parameters in one case and fresh ones in the other. It should sit beside the truly empty list, since the two are now meant to be indistinguishable. A mixed list is the other necessary case: one finish setting, posX of 20 for an intensity of 80, and one event sent. A list of several positioned effects should confirm that they reach fillFinishSetting in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds nail hand parameters from a list of EffectIds and renders them on the nail applier, after
- * the applier's task serial check. With an empty list nothing is sent, and the render uses either
- * blank parameters or the applier's current ones, depending on resetParameters. Otherwise each
- * positioned effect adds a finish setting to fresh parameters, and MakeupParams are filled from
- * them. The result is then merged with the current parameters unless resetting, the finish is
+ * the applier's task serial check. Effects without a nail position are left out first. If none
+ * remain, or the list was empty to begin with, nothing is sent, and the render uses either blank
+ * parameters or the applier's current ones, depending on resetParameters. Otherwise each remaining
+ * effect adds a finish setting to fresh parameters, and MakeupParams are filled from them. The
+ * result is then merged with the current parameters unless resetting, the finish is
  * validated and the params are sent.
  */
 package com.renvivel.perfectlib;
@@ -16,7 +17,7 @@
 
 import com.torletro.clgpuimage.hand.CLHandARFilter$HandARParameters;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,8 @@
    */
   public final boolean resetParameters;
   /**
-   * EffectIds to apply; the constructor accepts them as an ImmutableList.
+   * EffectIds to apply; the constructor accepts them as an ImmutableList. Those without a nail
+   * position are kept here but left out when the parameters are built.
    */
   public final List guids;
 
@@ -46,39 +48,22 @@
     BaseNailVtoApplier vtoApplier = this.helper;
     vtoApplier.checkApplyTaskSn(index);
     CLHandARFilter$HandARParameters duplicate;
-    final List<EffectId> list = this.guids;
+    // Only positioned effects count, so a list without any is handled like an empty one.
+    final List<EffectId> list = positionedEffects();
     final boolean resetParameters = this.resetParameters;
 
     if (list.isEmpty()) {
       duplicate = resetParameters ? new CLHandARFilter$HandARParameters()
                                   : vtoApplier.handParameters;
     } else {
-      duplicate = new CLHandARFilter$HandARParameters();
-      Iterator<EffectId> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        final EffectId next = iterator.next();
-        // Effects without a nail position are skipped; those kept must have a non-null colour setting.
-        if (next.nailPosition == null) {
-          continue;
-        }
-        final TemplateItemBuilder templateItemBuilder = new TemplateItemBuilder(Objects.requireNonNull(next.colorSetting));
-
-        // Transparency (posX) is 100 minus the first intensity, so intensities must be non-empty; for
-        // example, 80 gives 20.
-        templateItemBuilder.posX = 100 - ((Integer) next.intensities.get(0)).intValue();
-
-        // Each effect's finish setting carries its product, SKU, sub-item and wearing-style GUIDs
-        // along with the template item.
-        vtoApplier.fillFinishSetting(duplicate, new TemplateItem(templateItemBuilder),
-                                     next.productGuid, next.skuGuid, next.subItemGuid, next.wearingStyleGuid);
-      }
+      duplicate = buildParameters(vtoApplier, list);
 
       MakeupParams params = new MakeupParams(BeautyFeature.Nails, vtoApplier.handler);
       // Params are filled before the merge, so they describe only the new effects, not the merged
       // result.
       BaseParams.fillNailParams(duplicate, params);
 
-   if (!resetParameters) {
+      if (!resetParameters) {
         duplicate = BaseNailVtoApplier.mergeParameters(duplicate, vtoApplier.handParameters);
       }
       // Validation runs on the final parameters, merged or not, just before sending.
@@ -88,4 +73,39 @@
     }
     return vtoApplier.renderBitmap(duplicate);
   }
+
+  /**
+   * Returns the effects that have a nail position, in the order they were given.
+   */
+  private List<EffectId> positionedEffects() {
+    final List<EffectId> effects = this.guids;
+    final List<EffectId> positioned = new ArrayList<>(effects.size());
+    for (EffectId effect : effects) {
+      if (effect.nailPosition != null) {
+        positioned.add(effect);
+      }
+    }
+    return positioned;
+  }
+
+  /**
+   * Builds fresh parameters with a finish setting added for each of the given positioned effects.
+   */
+  private static CLHandARFilter$HandARParameters buildParameters(BaseNailVtoApplier vtoApplier, List<EffectId> effects) {
+    final CLHandARFilter$HandARParameters parameters = new CLHandARFilter$HandARParameters();
+    for (EffectId effect : effects) {
+      // A positioned effect must have a non-null colour setting.
+      final TemplateItemBuilder templateItemBuilder = new TemplateItemBuilder(Objects.requireNonNull(effect.colorSetting));
+
+      // Transparency (posX) is 100 minus the first intensity, so intensities must be non-empty; for
+      // example, 80 gives 20.
+      templateItemBuilder.posX = 100 - ((Integer) effect.intensities.get(0)).intValue();
+
+      // Each effect's finish setting carries its product, SKU, sub-item and wearing-style GUIDs
+      // along with the template item.
+      vtoApplier.fillFinishSetting(parameters, new TemplateItem(templateItemBuilder),
+                                   effect.productGuid, effect.skuGuid, effect.subItemGuid, effect.wearingStyleGuid);
+    }
+    return parameters;
+  }
 }
